The await helper in these tests keeps turning the main looper until its block finishes, however long that takes. A request that never gets an answer therefore hangs the whole test run. Such a test should fail after a generous time limit, which a test can shorten.

The helper starts the block on Dispatchers.IO and loops while job.isCompleted is false, idling the main looper by 10 milliseconds on each turn. The loop has no other exit. If the stand-in accepts a call and never answers, or a flow never emits, the test neither passes nor fails, and the run gives no hint of which test is stuck.

I put the limit in the loop itself and don't wrap the block in withTimeout. Coroutine cancellation is cooperative, so a block stuck in a blocking call would keep job.isCompleted false even after such a timeout. The timeout's exception would also be thrown inside the flows, where error handling could probably turn it into an ordinary error result. A deadline checked by the waiting thread depends on neither. It has to use System.nanoTime, because idleFor moves the looper's clock by 10 milliseconds per turn regardless of how much real time has passed, so counting turns would give up far too early.

The limit comes first, with a default of one minute, so that the block stays a trailing lambda and calls like await { ... } still compile. One minute should be longer than the client's own timeouts, but that still has to be checked. When the deadline passes, the helper cancels the job and throws an AssertionError that states the limit. A block that finishes in time still has its result or exception delivered by job.await().

With a block of delay(Long.MAX_VALUE), the present loop effectively never ends. With a limit of 200 milliseconds, the new loop throws "no result within PT0.2S" shortly after that time. A block that returns at once gives its value both before and after. A test should pin down the first case; I use runCatching there because it needs nothing beyond the standard library.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -49,11 +50,21 @@
     private val api: RemoteApi by lazy { module.remoteApiProvider.get() }
     private val repository by lazy { module.mainRepositoryProvider.get() }
 
-    /** Runs [block] off the main thread while the main looper turns (the flows report errors on Main). */
+    /**
+     * Runs [block] off the main thread while the main looper turns (the flows report errors on Main).
+     * Fails once [limit] has passed in real time, which the looper's own clock does not follow.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(limit: Duration = Duration.ofMinutes(1), block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        val deadline = System.nanoTime() + limit.toNanos()
+        while (!job.isCompleted) {
+            if (System.nanoTime() - deadline > 0) {
+                job.cancel()
+                throw AssertionError("no result within $limit")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
         return runBlocking { job.await() }
     }
 
@@ -86,4 +97,10 @@
         assertEquals(listOf("12", "15"), registration.series)
         assertEquals("push-token-7", registration.tokenId)
     }
+
+    @Test
+    fun awaitFailsWhenTheBlockNeverEnds() {
+        val failure = runCatching { await(Duration.ofMillis(200)) { delay(Long.MAX_VALUE) } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
 }
